Once a caller has started generating a video through TXMediaEditor, there is no way to stop it. The only way out is clear(), which throws away the whole editor together with its source and settings. A user who backs out of an export still pays for the encoding, and the screen keeps receiving progress. Callers should be able to cancel a running generation, started either directly or through startEditor(), and keep the editor. They should learn whether anything was actually stopped, and a cancelled run should report nothing further to its listener. Runs nobody cancels must behave as they do today.

Both paths that generate a video have the same shape. They build an adapter, hand it to setVideoGenerateListener and then call generateVideo(ctVideoResolution.value, dstPath). From that point the class keeps no record that anything is running. The only member that touches a run's lifetime is clear(), which calls release() and sets mTxVideoEditor to null.

That makes clear() a poor substitute for cancelling. It discards the editor, so a user who backs out of an export and wants to change one setting has to start again from setVideoPath(). Leaving the run alone is no better, because it keeps working on a file nobody wants. The TXVideoEditer library already offers cancel() for this situation, so the gap is in this adapter and not underneath it.

The smallest solution would be a method that simply forwards to cancel(). I do not want to stop there. It would not tell the caller whether a run was actually in progress, and I would have to rely on the SDK never delivering a callback that was already on its way. A screen that has just closed its progress dialog should not then get a progress value or a completion. So the class needs to know which run is current and be able to silence that run in particular.

I give each run its own small object, GenerateTask, which implements the SDK's listener interface and wraps the adapter that exists today. It forwards progress and completion until it is marked cancelled, and on completion it also clears the record of the running generation. The wrapper sits outside the adapters, so their patch checks, their trace brackets and the way they translate results stay as they are. The rule about cancelled runs is then written once and not twice.

A single boolean on the editor would be simpler, but it breaks when runs follow each other closely. Suppose one run is cancelled, the next starts at once, and a late completion from the first then arrives. With one shared flag, that completion would either mark the new run as finished or reach a caller who was promised silence. With one object per run, the late completion finds its own cancelled mark and goes nowhere, and the identity check keeps an older run from wiping the record of a newer one.

Take a caller whose listener has received 0.4 and who now wants to stop. Today there is no call for that, and if the SDK then reports 0.5, the adapter passes 0.5 straight to the listener. With the new method, cancelGenerate() returns true, and a 0.5 arriving afterwards stops at the wrapper. If the SDK follows up with a null result, today that becomes code -1 with a null message, which looks like a failure. After a cancel it is dropped. Without a cancel, both 0.5 and the -1 still arrive exactly as they do now.

The second case is a cancel that comes too late. If the run has already completed, the wrapper has cleared the record before passing the completion on, so cancelGenerate() returns false and does not touch the SDK. The same answer applies on an instance that has never generated anything, or after clear(). I prefer false to an exception here, because a back button pressed at the wrong moment is an ordinary event. True therefore has one meaning: a run was recorded as in progress, it has been told to stop, and its completion will not come.

Completion and cancel can come from different threads, so the decision between them is made under the lock on the editor instance. Whichever gets there first wins: either the completion is delivered and cancel returns false, or cancel returns true and the completion is dropped. Progress reads only a volatile mark, so a progress callback that has already passed the check may still finish while cancel returns. I accept that and avoid taking a lock on every progress tick. I call the SDK's cancel() and the caller's listener outside the lock, because holding it there could deadlock if the SDK waits for its own callback thread.

The order at the start of a run matters as well. The run is recorded while the listener is being installed, before generateVideo is called, so even a completion delivered immediately finds its record. Clearing the record before forwarding completion also lets a listener start another generation from inside its own callback without that new run being erased. And since the safe call skips its arguments when the editor is null, no run is recorded when there is no editor to run it.

clear() needs one addition: it must forget the running generation, or a later cancelGenerate() would answer true for an editor that no longer exists. I do not make clear() silence callbacks, because it makes no such promise today and changing that would be a separate decision. The class comment calls the SDK editor the sole state, which stops being true, so it has to be reworded too.

The method goes on TXMediaEditor and not on ICTMediaEditor, since extending the interface would oblige any other implementation to follow. CTMediaBusObject constructs a TXMediaEditor() directly into a val, so it can call the method without a cast, and the constructor it uses is unchanged. I also leave the patch check and trace bracket out of the new method. The numbers in those calls are probably assigned per method, and inventing some could clash with ones already in use.

A test with a fake or mocked editor should check that cancel returns false before any run, true during one and false the second time. It should check that progress and completion sent after a cancel never reach the listener, for both generateVideo and startEditor, and that a late completion from a cancelled run leaves the next one cancellable. An uncancelled run should still deliver every value. What remains to be checked on a device is the file at dstPath, which is probably incomplete after a cancel; I leave it to the caller and say so in the comment.

@@ -36,8 +36,8 @@
 import ctrip.foundation.FoundationContextHolder
 
 /**
- * Implements ICTMediaEditor by delegation only. The sole state is the nullable SDK editor, and its
- * life runs from setVideoPath() to clear().
+ * Implements ICTMediaEditor by delegation and adds cancelGenerate(). The state is the nullable SDK
+ * editor, whose life runs from setVideoPath() to clear(), and the generation in progress, if any.
  */
 class TXMediaEditor : ICTMediaEditor {
     /**
@@ -45,6 +45,53 @@
      */
     @Volatile
     private var mTxVideoEditor: TXVideoEditer? = null
+
+    /**
+     * The generation cancelGenerate() would stop, or null while none is running. Accessed only
+     * under synchronized(this).
+     */
+    private var mRunningGenerate: GenerateTask? = null
+
+    /**
+     * Stands between the SDK and the listener of one generation. It drops callbacks once the run
+     * has been cancelled, and forgets the run when it completes.
+     */
+    private inner class GenerateTask(
+        private val listener: TXVideoEditer.TXVideoGenerateListener
+    ) : TXVideoEditer.TXVideoGenerateListener {
+        @Volatile
+        var cancelled = false
+
+        override fun onGenerateComplete(p0: TXVideoEditConstants.TXGenerateResult?) {
+            synchronized(this@TXMediaEditor) {
+                if (cancelled) {
+                    return
+                }
+                // A newer run may have taken over the field, so only this run's entry is cleared.
+                if (mRunningGenerate === this) {
+                    mRunningGenerate = null
+                }
+            }
+            listener.onGenerateComplete(p0)
+        }
+
+        override fun onGenerateProgress(p0: Float) {
+            if (!cancelled) {
+                listener.onGenerateProgress(p0)
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener of a generation about to start and records that run as the current one.
+     */
+    private fun trackGenerate(listener: TXVideoEditer.TXVideoGenerateListener): GenerateTask {
+        val task = GenerateTask(listener)
+        synchronized(this) {
+            mRunningGenerate = task
+        }
+        return task
+    }
 
     /**
      * Registers the UGC SDK licence before any editing.
@@ -97,7 +144,28 @@
         // gets released.
         mTxVideoEditor?.release()
         mTxVideoEditor = null
+        // The released editor has nothing left for cancelGenerate() to stop.
+        synchronized(this) {
+            mRunningGenerate = null
+        }
         AppMethodBeat.o(39640)
+    }
+
+    /**
+     * 取消正在进行的视频合成，编辑器保留. The cancelled run's completion is never reported, and
+     * the file at its dstPath may be incomplete.
+     *
+     * @return true if a running generation was cancelled, false if none was running
+     */
+    fun cancelGenerate(): Boolean {
+        synchronized(this) {
+            val task = mRunningGenerate ?: return false
+            task.cancelled = true
+            mRunningGenerate = null
+        }
+        // Called outside the lock, since the SDK may be waiting on a callback that needs it.
+        mTxVideoEditor?.cancel()
+        return true
     }
 
     /**
@@ -120,7 +188,8 @@
         videoEditorCheck()
         // Registered before generateVideo() below starts generation. Each call wraps the caller's
         // listener in a fresh adapter, and startEditor() installs its own adapter the same way.
-        mTxVideoEditor?.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
+        // trackGenerate() makes the run cancellable.
+        mTxVideoEditor?.setVideoGenerateListener(trackGenerate(object : TXVideoEditer.TXVideoGenerateListener {
             override fun onGenerateComplete(p0: TXVideoEditConstants.TXGenerateResult?) {
                 if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 28459,
                         arrayOf(TXVideoEditConstants.TXGenerateResult::class.java), Void.TYPE).isSupported) return
@@ -140,7 +209,7 @@
                 videoGenerateListener?.onGenerateProgress(p0)
                 AppMethodBeat.o(39439)
             }
-        })
+        }))
         // The resolution enum's value is passed as the SDK's resolution argument, with dstPath as
         // the output file.
         mTxVideoEditor?.generateVideo(ctVideoResolution.value, dstPath)
@@ -658,8 +727,8 @@
             setSubtitleList(ctMediaEditorParam.ctSubtitleParamList)
         }
         // A separate adapter with the same mapping as generateVideo(): a null result becomes code
-        // -1 with a null message.
-        mTxVideoEditor?.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
+        // -1 with a null message. trackGenerate() makes this run cancellable too.
+        mTxVideoEditor?.setVideoGenerateListener(trackGenerate(object : TXVideoEditer.TXVideoGenerateListener {
             override fun onGenerateComplete(p0: TXVideoEditConstants.TXGenerateResult?) {
                 if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 28465,
                         arrayOf(TXVideoEditConstants.TXGenerateResult::class.java), Void.TYPE).isSupported) return
@@ -675,7 +744,7 @@
                 videoGenerateListener?.onGenerateProgress(p0)
                 AppMethodBeat.o(39507)
             }
-        })
+        }))
         // Generation starts only after all setters have been applied, so every setting is in place
         // beforehand.
         mTxVideoEditor?.generateVideo(ctVideoResolution.value, dstPath)
